The error-path tests only look at the last code and message the callback hands to onFailure. If one Volley error led to two onFailure calls, or to an onSuccess call as well, every test would still pass as long as the final values looked right. A screen waiting on the callback would then react twice, or treat a failure as a success.

Every error fed through the tests should be checked to produce exactly one failure report and no success report. This should hold for all the existing cases, including the 423 refusal, the status table and the translated OAuth texts.

The test class drives ApiCallback.onErrorResponse directly with hand-built Volley errors and records what reaches onFailure. Recorder keeps two fields, code and message, and overwrites them on every onFailure call. onSuccess has an empty body, and its Javadoc says outright that successes are ignored. The fail helper creates a fresh Recorder, passes the error in and returns the recorder, and each test then asserts on code or message.

That leaves a gap. Because the fields are overwritten, the assertions only see the final onFailure call. Suppose onErrorResponse first reported a 401 as 402 and then fell through to a generic branch that reported 500. The test expecting 402 would fail, which is good. Now suppose the order were reversed, or both calls carried the same code, for example a translated "密码错误" followed by a second report of the same text. The assertions would pass while a screen got two failure callbacks. A stray onSuccess call on the error path would go completely unnoticed, because onSuccess discards what it receives and nothing counts it.

For the screens that wait on these codes, the number of calls matters as much as their content. A screen that shows a dialog or moves to a login page on 402 would probably do it twice if called twice. A screen that also got onSuccess would probably run its success handling with a null or meaningless object. The tests describe themselves as checking what is passed on to onFailure, so checking that it is passed exactly once belongs to their job.

I want the check applied to every case without repeating it in each test. The fail helper is the single place where every error enters the callback, so I put it there. After r.onErrorResponse(error), the helper asserts that onFailure ran exactly once and onSuccess never ran. Only then does it return the recorder for the test's own assertions. Every current call to fail gets the check for free: the 423 refusal, the ten lines of the status table, and the three translated or default messages. Future cases get it too.

To support this, Recorder needs counters. I add an int failures that onFailure increments, and an int successes that onSuccess increments. code and message keep their current meaning as the last failure, so none of the existing assertions change. I use counters rather than booleans because "called at least once" would miss the double-report case, which is the main thing to catch. I use a count for successes as well, for symmetry and so the failure message can show how many calls happened.

I considered a separate test that loops over a list of errors and checks the counts. That would repeat the construction of every error that the other tests already build, and the translated-message cases would need copying. Putting the check in the helper covers exactly the errors the suite already cares about, with no duplicate inputs. I also considered failing from inside onSuccess by throwing an AssertionError. That would only fire if onErrorResponse does not catch it, and it would not catch a double onFailure at all, so counting and asserting afterwards is more robust.

The assertions use assertEquals with a message argument: "onFailure calls" with expected 1, and "onSuccess calls" with expected 0. assertEquals is already statically imported, and the (String, long, long) form is part of the same JUnit Assert class, so no new import is needed. The message tells a reader which count went wrong without reading the helper.

Here is what it looks like with values. Take fail(new AuthFailureError(response(401, body))). Today the recorder comes back with code 402 and whatever message the callback chose, and the test checks 402. After the change the recorder also carries failures 1 and successes 0, the helper's two assertions pass, and the test goes on to check 402 as before. If the callback were ever changed to call onFailure(402, …) and then onFailure(402, …) again, today's test would still pass with code 402. With the new lines the helper stops with "onFailure calls expected:<1> but was:<2>".

The same goes for the default-message case. fail(new ServerError(response(422, ""))) today yields the message "系统错误", and the test checks only that. With the counters, an extra onSuccess call on that path would now make the helper fail with "onSuccess calls expected:<0> but was:<1>".

For edge cases, the errors with no response (ServerError(), TimeoutError(), NoConnectionError(), VolleyError("parse")) are expected to report once each with 601, 408, 1000 and 600. I assume they go through a single onFailure call like the others. That is probably how the mapping is written, since each test line already expects one specific code, but the new check will confirm it. Recorder is still created fresh inside fail, so counts never carry over between cases.

Comments that the change makes false need fixing. The Recorder Javadoc says successes are ignored; it will say that it keeps the last failure and counts both kinds of call. The fail Javadoc will say that it also insists on a single onFailure and no onSuccess. The file's header comment describes what the tests check, so it gains a sentence saying that every error must produce exactly one onFailure and never an onSuccess. The production class, its callers and the expected codes and texts stay as they are.

@@ -2,7 +2,8 @@
  * Feeds Volley errors straight into ApiCallback.onErrorResponse, with no network, and checks the
  * code and text passed on to onFailure. The first test shows an account refusal arriving as 423
  * with the server's error_description. The second covers the status and error-type table. The
- * third covers translated OAuth texts and the default for an unreadable body.
+ * third covers translated OAuth texts and the default for an unreadable body. Every error fed in
+ * must also produce exactly one onFailure call and never an onSuccess call.
  */
 package com.belvarex.api;
 
@@ -25,29 +26,37 @@
 public class ApiCallbackTest {
 
     /**
-     * Keeps the last failure; successes are ignored.
+     * Keeps the last failure and counts how often each callback ran, so a second report or a stray
+     * success on the error path shows up.
      */
     static class Recorder extends ApiCallback<Object> {
         int code;
         String message;
+        int failures;
+        int successes;
 
         @Override
         public void onFailure(int returnCode, String response) {
+            failures++;
             code = returnCode;
             message = response;
         }
 
         @Override
         public void onSuccess(Object response) {
+            successes++;
         }
     }
 
     /**
-     * Runs the callback's error path directly, as if Volley had delivered the error.
+     * Runs the callback's error path directly, as if Volley had delivered the error, and insists
+     * that the error was reported through onFailure exactly once and never through onSuccess.
      */
     private static Recorder fail(VolleyError error) {
         Recorder r = new Recorder();
         r.onErrorResponse(error);
+        assertEquals("onFailure calls", 1, r.failures);
+        assertEquals("onSuccess calls", 0, r.successes);
         return r;
     }
 
